The run's obstacle and pickup layout is built band by band with nothing to show for it. When a stretch of slope feels empty or crowded, or a stage seems to never offer a speed boost, watch or star, there is no way to tell what a band actually received. Nor can you tell whether the pickup cooldown suppressed pickups, or when and at what camera height the next band was triggered. I want debug-level output describing each generated band and the trigger that caused it. It should stay silent at normal log levels and leave gameplay unchanged.

Today `generateObstacle` walks `y` down from the band's top to `stopplat` one row at a time. Each row draws `num` and appends to at most one of `my_tree_arrlist`, `stone_arrlist` or `wood_arrlist`. Depending on `SelectStages.stage`, it may also append to `speedPower_arrlist`, `timeWatch_arrlist` or `star_arrlist`, but only when `check_Time` has passed. Nothing about the result is reported. The same is true of the trigger in `update`: the next band is built when `WorldRender.cam.position.y - 15 < stopplat`, and again nothing records that it happened. Someone tuning `SelectStages.arr` weights or the per-stage `num` ranges has to guess from what appears on screen.

The most useful single fact is a per-band summary. It should give the band's range, the stage, how many rows were walked, and how many of each kind were placed. Because the lists only grow inside `generateObstacle` and shrink only in the collision checks, I can snapshot each list's size on entry and report the differences after the loop. I also want to know whether the pickup cooldown was still running when the band finished. The constructor's band is the obvious case: `check_Time` starts five seconds ahead, so that band normally gets no pickups. I report the remaining milliseconds of `check_Time` when it is still in the future, which makes an empty pickup count explainable instead of mysterious.

I considered logging inside every `case` of the stage switch, each time a pickup is placed or blocked. That would touch fifteen near-identical branches, and the branches already differ in subtle ways. The summary gives the same answer with one line per band. Logging every collision and pickup taken is a different concern, about play rather than layout, so I leave it alone.

For output I use `Gdx.app.debug` with a fixed tag, since the file already goes through `Gdx.app` for `getType()`. Debug messages are dropped unless the application's log level is raised to debug, so ordinary play prints nothing and the behaviour callers rely on is unchanged. The calls go through one small private helper that checks `Gdx.app` for null first. The constructor calls `generateObstacle`, and a `World` is probably created in tests before a libGDX application exists, so an unguarded call could throw where today nothing does. In that case the first band simply goes unlogged.

The second place is the trigger in `update`. I log the camera's y and the band edge it crossed just before `y` and `stopplat` are reassigned, so the printed edge is the old `stopplat`. The band summary that follows from `generateObstacle` then shows the new range, and the two lines read as cause and effect.

Take the constructor's band as an example, with `y` at 0 and `stopplat` at -60. Today nothing is printed. With the new lines at debug level, a single line reports "Band 0.0 to -60 in stage N", followed by the row count and per-kind counts. Because `check_Time` was set five seconds after construction, the line typically ends with a pickup cooldown of a little under 5000 ms, and the speed, watch and star counts are 0. Later, with the camera at y -46, the test -46 - 15 = -61 < -60 holds. The new code prints "Camera at y -46.0 reached band edge -60", followed by a summary for "Band -60.0 to -120". Before, both events passed silently.

Edge cases: if `y` is already at or below `stopplat`, the loop body never runs. The summary then shows 0 rows and all-zero counts rather than being skipped, which is itself worth seeing. String building happens once per band, not per frame, so cost is negligible even though the message is assembled before the level check. No field, list or listener call changes, and `check_Time`, `stopplat` and `y` are only read by the logging code.

A test can pin down that constructing a `World` without an application does not throw, and that the lists' contents are unaffected. With a headless application and debug level set, it can also check that constructing a `World` and then driving `update` with a camera past the edge produces one trigger line and two band summaries, the second starting at -60.0.

@@ -125,6 +125,17 @@
     public static long time_pwr;
     private long stop_time;
     public ArrayList<Obstacle> net_arrlist;
+    private static final String TAG = "World";
+
+    /**
+     * Writes a debug line through the application log. The constructor can run before a libGDX
+     * application exists, so nothing is written then.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 
     /**
      * The lists must exist before generateObstacle runs, so it is called last; it fills the first
@@ -153,7 +164,16 @@
      * check_Time cooldown.
      */
     private void generateObstacle() {
+        float bandTop = y;
+        int rows = 0;
+        int treesBefore = my_tree_arrlist.size();
+        int stonesBefore = stone_arrlist.size();
+        int woodBefore = wood_arrlist.size();
+        int speedBefore = speedPower_arrlist.size();
+        int watchesBefore = timeWatch_arrlist.size();
+        int starsBefore = star_arrlist.size();
         for (; y > stopplat; y -= SelectStages.Y_diff) {
+            rows++;
 
             num = MathUtils.random(0f, 10f);
 
@@ -487,6 +507,16 @@
                     break;
             }
         }
+        // Summarises the band just built; the cooldown note explains bands without pickups.
+        long cooldownLeft = check_Time - System.currentTimeMillis();
+        logDebug("Band " + bandTop + " to " + stopplat + " in stage " + SelectStages.stage + ": " + rows
+                + " rows, " + (my_tree_arrlist.size() - treesBefore) + " trees, "
+                + (stone_arrlist.size() - stonesBefore) + " stones, "
+                + (wood_arrlist.size() - woodBefore) + " wood, "
+                + (speedPower_arrlist.size() - speedBefore) + " speed, "
+                + (timeWatch_arrlist.size() - watchesBefore) + " watches, "
+                + (star_arrlist.size() - starsBefore) + " stars"
+                + (cooldownLeft > 0 ? ", pickup cooldown " + cooldownLeft + " ms left" : ""));
     }
 
     /**
@@ -505,6 +535,7 @@
         // -60 and rows are placed down to -120. The null check skips this until the renderer has a
         // camera.
         if (WorldRender.cam != null && WorldRender.cam.position.y - 15 < stopplat) {
+            logDebug("Camera at y " + WorldRender.cam.position.y + " reached band edge " + stopplat);
             y = stopplat;
             stopplat -= 60;
             generateObstacle();
